The invitation poster on the secondary display only hides its cached poster and background images after the page reports its own height through the script bridge. That bridge exists only from API 17. On older devices, or when the page never answers, the images stay over the web view for good and the live poster never shows. The display should stop waiting at some point and reveal the page anyway, at its layout height. Below API 17 it should do so right away. The wait should have a sensible default, and the hosting service should be able to change it.

Today the only path that hides `mIvPoster` and `mIvBackground` runs inside `JsCallback.getClientHeight`. That method moves to the UI thread, converts the reported height with `DensityUtils.dp2px`, and sets the web view's layout height to either -1 (MATCH_PARENT) or the converted value. It then posts a lambda 500 ms later that sets both image views to GONE. Nothing else in the class ever touches the visibility of those two views. So whether the live page becomes visible depends entirely on script in the page calling back into Java.

That callback depends on two things. First, `initWebView` registers `JsCallback` only when `Build.VERSION.SDK_INT >= 17`. Below that, `resetWebViewHeight` still loads the `javascript:JsCallback.getClientHeight(...)` URL, but `JsCallback` is undefined in the page. The script throws and nothing comes back. Second, even on newer devices the page may never answer. It might fail to finish, throw before the call, or report after the display has been detached. In all of these cases the cached poster and its background stay on screen for as long as the presentation lives. The display service creates this presentation itself and shows it on a secondary `Display`, and there is no close button. So nobody can dismiss a stuck poster.

The gap I want to close is a fallback hide. After the display asks for the page height, it waits a bounded time. If no height arrives, it hides the images without resizing, and the web view keeps the height the layout gives it. Below API 17 there is nothing to wait for, so the hide follows right after the request, with the same 500 ms delay the normal path uses after a resize. The wait should default to something generous, and I pick 3000 ms. The host should be able to change it, because the service knows better than this class how slow its templates are.

I considered starting the timeout in `onProgressChanged` when `newProgress == 100`, since that is where `mWebViewOriginHeight` is captured. But the thing we actually wait for is the answer to `resetWebViewHeight`. A page can finish loading long before the presenter asks for its height, or be reloaded later. Tying the timeout to the request itself keeps the question and the deadline together. `resetWebViewHeight` already calls `mWebView.loadUrl` directly, and WebView insists on its own thread for that, so it is almost certainly called on the UI thread. Scheduling with `postDelayed` from there is safe, and `View.postDelayed` is safe from any thread anyway.

The other obvious option is to keep posting a fresh lambda every time, as `getClientHeight` does now, and add a second fresh lambda for the timeout. That would leave stray runnables that cannot be cancelled. Instead I keep a single `mHidePosterRunnable` field, and a small `scheduleHidePoster(long)` helper that first removes it and then posts it again with the requested delay. The latest request then always decides when the images go. A real height report arriving within the timeout replaces the 3000 ms fallback with the 500 ms post-resize hide, so the normal path looks exactly as it does today. The same single runnable also lets `detachMvpView` drop any pending hide before the web view is destroyed. I do not want a 3000 ms timer firing against a torn-down presentation.

The delays become named constants, `HIDE_POSTER_DELAY_MS` for the 500 ms that already exists and `DEFAULT_HEIGHT_REPORT_TIMEOUT_MS` for the new default. The configurable value lives in `mHeightReportTimeoutMs`, and a public `setHeightReportTimeout(long)` sets it. A value of zero or less turns the fallback off on API 17 and up, which restores today's "wait for the page" behaviour for a host that wants it. Below API 17 the fallback still applies regardless, because no report can ever arrive there. Keeping the old behaviour in that case would only mean a poster that is guaranteed to be stuck.

Here is an example on a device at API 16. Today, `resetWebViewHeight` runs the script, the script fails on the undefined `JsCallback`, and the two image views stay VISIBLE indefinitely over the web view. With the new lines, the same call skips the script, schedules the hide at 500 ms, and returns. Half a second later both views are GONE, and the page shows at its layout height, because `getClientHeight` never runs to change it.

Here is one at API 21 where the page answers. Say density scales by 1.5, the page reports 500, and `mWebViewOriginHeight` is 900. Today the view is set to 750 px and the images vanish 500 ms later. With the new lines, `resetWebViewHeight` first schedules the hide at 3000 ms and then runs the script. The report arrives, the view is set to 750 px exactly as before, and `scheduleHidePoster(HIDE_POSTER_DELAY_MS)` replaces the pending 3000 ms hide with a 500 ms one. The result is the same as today. If the same page never answers, the images now disappear at 3000 ms instead of never, and the view stays at its layout height.

Now the edge cases. If the report arrives after the fallback has already fired, the resize still happens, since that logic is untouched. A second hide is then scheduled against views that are already GONE, which is harmless. If `resetWebViewHeight` is called again while a 500 ms post-resize hide is pending, the new call pushes the hide out to the timeout. The new page answer will normally bring it back to 500 ms, so that is the right call for a page that is being re-measured. With the timeout disabled on API 17 and up, `resetWebViewHeight` schedules nothing, so any hide already pending from a previous report still runs. That matches today's behaviour.

`detachMvpView` gets one more line inside its `if (mWebView != null)` block. It removes `mHidePosterRunnable` before the page is blanked, its history cleared, the view detached and then destroyed. The runnable touches only the two image views. But a hide firing after the presentation has gone away has no purpose, and cancelling it keeps the lifetime of the timer tied to the view it is posted on.

The class header comment currently describes only the report-then-hide-after-500-ms path. That stays true, but it would now leave out half of how the images disappear. I extend it to mention the timeout, its 3000 ms default and how to change it, and the API 17 case. The comment in `resetWebViewHeight` that points at `initWebView` gets rewritten to cover both branches. The comment inside `getClientHeight` about the 500 ms delay is updated to say that the post-resize hide also replaces the pending fallback.

Nothing else has to change. The constructor signature the display service uses, `new VipInvitePosterDisplay(this, mDisplay)`, is untouched, and the default timeout applies without any call from it. The presenter contract is unaffected, because `resetWebViewHeight` keeps its signature and still runs the same script on API 17 and up. The resize arithmetic, the `-1` versus `realHeight` choice and `mWebViewOriginHeight` keep their current behaviour.

A test should run under Robolectric at two SDK levels. At 16, calling `resetWebViewHeight` and advancing the main looper by 500 ms should leave both image views GONE, with the web view's layout height unchanged. At 21 without a report, the views should still be VISIBLE at 2999 ms and GONE at 3000 ms. With a report delivered through `getClientHeight`, they should be GONE 500 ms after the report, even though the 3000 ms timeout had not yet passed. Further cases should cover a zero timeout at 21, where the views stay VISIBLE however far the clock runs, and detaching before a pending hide, which should fire nothing afterwards.

@@ -2,8 +2,11 @@
  * Shows the same invitation poster on a given Display. It builds its own VipInvitePosterPresent
  * for USER_INVITE and runs the same load, message and resize steps as
  * VipInvitePosterDialogFragment. When the page reports its height, the web view is resized. 500 ms
- * later, both the cached poster image and the background image are hidden. Unlike the dialog, it
- * has no close action, no snapshot and no DisplayService calls.
+ * later, both the cached poster image and the background image are hidden. If the page does not
+ * report a height within a timeout (3 s by default, see setHeightReportTimeout), the images are
+ * hidden without a resize; below API 17, where the height bridge does not exist, they are hidden
+ * 500 ms after the height is requested. Unlike the dialog, it has no close action, no snapshot and
+ * no DisplayService calls.
  */
 package com.ellalin.desktop.module.vip.ui.invite;
 
@@ -43,10 +46,31 @@
     private VipInvitePosterContract.Presenter mPresenter;
     private int mWebViewOriginHeight;
     private static final int REQUEST_PERMISSION_WRITE = 2562; //写文件
+    // Time the poster and background stay visible after the web view has been resized.
+    private static final long HIDE_POSTER_DELAY_MS = 500;
+    // Default wait for the page to report its height before the images are hidden anyway.
+    private static final long DEFAULT_HEIGHT_REPORT_TIMEOUT_MS = 3000;
+
+    private long mHeightReportTimeoutMs = DEFAULT_HEIGHT_REPORT_TIMEOUT_MS;
+    // One shared runnable, so each new schedule replaces the pending one.
+    private final Runnable mHidePosterRunnable = () -> {
+        mIvPoster.setVisibility(View.GONE);
+        mIvBackground.setVisibility(View.GONE);
+    };
 
 
     public VipInvitePosterDisplay(Context context, Display display) {
         super(context, display);
+    }
+
+    /**
+     * Sets how long the display waits, after asking the page for its height, before it hides the
+     * poster and background images without a reported height. A value of 0 or less turns this
+     * fallback off, so the images are hidden only once the page reports its height. Below API 17
+     * the images are always hidden shortly after the request, since no height can be reported.
+     */
+    public void setHeightReportTimeout(long timeoutMs) {
+        mHeightReportTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -99,9 +123,25 @@
 
     @Override
     public void resetWebViewHeight() {
-        // Triggers JsCallback.getClientHeight through script in the page. That callback is
-        // registered only on API 17 and up; see initWebView.
+        if (Build.VERSION.SDK_INT < 17) {
+            // JsCallback is registered only on API 17 and up (see initWebView), so no height can
+            // come back here. The web view keeps its layout height and the images are hidden
+            // after the usual delay instead of staying on screen.
+            scheduleHidePoster(HIDE_POSTER_DELAY_MS);
+            return;
+        }
+        // Triggers JsCallback.getClientHeight through script in the page. If the page does not
+        // answer within mHeightReportTimeoutMs, the images are hidden without a resize.
+        if (mHeightReportTimeoutMs > 0) {
+            scheduleHidePoster(mHeightReportTimeoutMs);
+        }
         mWebView.loadUrl("javascript:JsCallback.getClientHeight(document.body.clientHeight)");
+    }
+
+    private void scheduleHidePoster(long delayMs) {
+        // Replaces any pending hide, so only the latest request decides when the images go.
+        mWebView.removeCallbacks(mHidePosterRunnable);
+        mWebView.postDelayed(mHidePosterRunnable, delayMs);
     }
 
     @Override
@@ -156,6 +196,8 @@
     public void detachMvpView() {
         mPresenter.detachView();
         if (mWebView != null) {
+            // A pending hide is dropped first, so no timer outlives the view it was posted on.
+            mWebView.removeCallbacks(mHidePosterRunnable);
             // The page is blanked and its history cleared, and the view is detached from its
             // parent before destroy.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -185,12 +227,9 @@
                 // set to 750.
                 layoutParams.height = mWebViewOriginHeight <= realHeight ? -1 : realHeight;
                 mWebView.setLayoutParams(layoutParams);
-                mWebView.postDelayed(() -> {
-                    // The poster and its background stay visible for 500 ms after the resize, then
-                    // both are hidden.
-                    mIvPoster.setVisibility(View.GONE);
-                    mIvBackground.setVisibility(View.GONE);
-                }, 500);
+                // The poster and its background stay visible for 500 ms after the resize, then
+                // both are hidden. This replaces the pending timeout fallback, if any.
+                scheduleHidePoster(HIDE_POSTER_DELAY_MS);
             });
         }
     }
